When the first load of a performer's evaluations fails, a toast appears briefly and the screen is left on the "暂无相关评价" placeholder. That reads as if the performer has no evaluations, and nothing on the page offers another try. After a failed first load, the placeholder message should say that loading failed and let the user tap it to load again. Failures after the first load should keep showing just the toast.

The failure handler runs on the UI thread and does one thing: it shows the toast "加载失败". The comment above the request spells out the consequence: on a first load the placeholder that was put up before the request stays visible. Its message is "暂无相关评价", which is the right thing to say about an empty response but wrong about a request that never succeeded. Once the toast fades, the two cases look the same, and the user has to leave the page and open it again to find out which one happened.

The information needed to tell them apart is already there. fristInit is still true when a first load fails, because only a handled response clears it, so the handler can check it and change the message only in that case. A later failure finds the flag false and gets the toast alone, as now. Calling loadingData from the tap suits this well: it starts by clearing both row lists, and since fristInit is still true, the retried response goes through the normal first-load handling.

I considered putting the click listener on notingview itself, which would give a larger target. But the placeholder fills all_lin, and a clickable view of that size would swallow touches meant for anything beneath it, possibly the back icon, depending on the layout. Listening on the message text avoids that risk. A separate retry button would need a layout change for little gain, and retrying automatically would hide the failure and could loop while the network is down.

The tap has to undo the prompt before it reloads. If the failure wording stayed, a retry that succeeds with no evaluations would still claim that loading failed, so the message goes back to "暂无相关评价" first. The listener also has to go, so that an impatient second tap does not start a second request while the first is running. Passing null to setOnClickListener does not reset the clickable state, so I set that to false as well. If the retry fails too, the same handler puts the prompt back, and the user can try as often as they like.

Take a launch with uid "1001" and no network. Today the toast shows and the page settles on "暂无相关评价" with nothing to tap. With the change the toast still shows, and the message reads "加载失败，点击重试"; tapping it once the network is back restores the usual wording and sends the request again for the same uid. A test should pin down the prompt after a failed first load, one reload for two quick taps, the plain empty message when the retry returns nothing, and an unchanged placeholder when fristInit is already false. The comment that says only a toast is posted also has to be brought up to date.

@@ -122,6 +122,27 @@
         // adapter, even if an earlier load already cleared the flag.
         fristInit = true;
         loadingData();
+    }
+
+    /**
+     * Turns the placeholder message into a retry prompt after a failed first load. The listener
+     * goes on the message and not on the whole placeholder, which fills all_lin and would
+     * otherwise swallow touches meant for the views beneath it.
+     */
+    private void showRetryPrompt() {
+        final TextView tv_show = (TextView) notingview.findViewById(R.id.show);
+        tv_show.setText("加载失败，点击重试");
+        tv_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is undone before reloading, so a second tap sends nothing and an
+                // empty response shows the usual message again.
+                tv_show.setOnClickListener(null);
+                tv_show.setClickable(false);
+                tv_show.setText("暂无相关评价");
+                loadingData();
+            }
+        });
     }
 
     private void loadingData() {
@@ -157,8 +178,8 @@
         });
 
         // postSync blocks, so it runs on a pool thread, and every view change is posted back to
-        // the UI thread. If it throws, only an error toast is posted, so on a first load the
-        // placeholder added above stays visible.
+        // the UI thread. If it throws, an error toast is posted; on a first load the placeholder
+        // added above also stays visible and its message becomes a retry prompt.
         ThreadPoolUtils.onRunThread(new Runnable() {
             @Override
             public void run() {
@@ -504,6 +525,11 @@
                         @Override
                         public void run() {
                             ShowToast("加载失败");
+                            // fristInit is still true only when no response has been handled
+                            // yet, so later failures leave the placeholder alone.
+                            if (fristInit) {
+                                showRetryPrompt();
+                            }
                         }
                     });
                 }
